The two read methods in the contents REST resource each repeat the same steps. They resolve the ref name and optional hash to a commit, turn each API `ContentsKey` into a store `Key`, and wrap the store call in an identical try/catch that rethrows `ReferenceNotFoundException` as `NessieNotFoundException`.

Any future read would copy that scaffolding a third time, and the copies could drift apart in how they translate errors. The ref resolution and error translation should live in one place, and each method should state only what it reads.

Behaviour must stay exactly as it is today:
- the same results,
- the same exceptions and messages,
- the same order in which failures surface.

Today `getContents` and `getMultipleContents` both open by calling `namedRefWithHashOrThrow(ref, hashOnRef).getHash()`. Each then enters a try block and reads from `getStore()`. Each ends with the same catch, which turns the store's `ReferenceNotFoundException` into a `NessieNotFoundException` carrying the original message and cause. Both also build a store key with `Key.of(k.getElements())`, once for a single key and once inside a stream. The only real difference between them is the body of the try. That is where the repetition sits, and where a third read method would copy it again.

I want one private helper that takes the ref name, the optional hash and the read to perform. It resolves the commit first, outside any try, just as both methods do now. It then runs the read inside the single try/catch that maps `ReferenceNotFoundException`.

The read is a lambda over the resolved `Hash`. Java's standard functional interfaces cannot throw a checked exception, so I declare a small private functional interface whose method may throw `ReferenceNotFoundException`. A second private static helper replaces the repeated `Key.of(key.getElements())`. The multi-key path can then use a method reference in its stream.

I also considered a narrower helper that takes an already resolved `Hash` and only wraps the try/catch. That would leave the resolution line duplicated in both methods. Folding resolution into the helper keeps the "resolve, then read, then translate" sequence in one spot. It does not change order, because resolution still happens before the read and outside the catch.

For the single-key read, the lambda returns the `Optional<Contents>` from `getValue`. `getContents` then calls `orElseThrow` on the result with the same message, "No contents for key '" + key + "' on that ref". That throw now happens outside the helper's try rather than inside the old one. This makes no difference: the old catch only caught `ReferenceNotFoundException`, so the not-found error for a missing key was never intercepted there either. The existing comment about the empty `Optional` still holds and stays next to that call.

For the multi-key read, I move the whole existing try body into the lambda. That includes reading `request.getRequestedKeys()`, the `getValues` call, the index-based pairing and the `MultiGetContentsResponse.of` call. Keeping `getRequestedKeys()` inside the lambda preserves the present order: the ref is resolved before the request is touched. So an unknown ref still fails with `NessieNotFoundException` before anything else happens to the request. The two comments, one on request-ordered values and one on dropping keys without a value, move along with the code they describe and remain accurate. The lambda's local `values` is effectively final, so the inner `filter` and `mapToObj` lambdas can still capture it.

Two examples pin the behaviour down. A single read of key `a` against ref "nope" fails inside `namedRefWithHashOrThrow` with `NessieNotFoundException`, and it fails in exactly the same call before any store read, both now and afterwards. A multi-get for keys a, b and c where only b has no value gets three `Optional`s back from `getValues`. The pairing keeps indices 0 and 2, so the response holds a and c in that order under both the present and the new lines.

`ContentsResourceWithAuthorizationChecks` overrides both public methods and delegates to `super`, so the public signatures and thrown types must stay fixed. They do. The helpers are private and the functional interface is a private member, so nothing outside this class can depend on them. No new imports are needed: `Hash`, `Key` and `ReferenceNotFoundException` are already imported.

The existing tests already cover the paths worth guarding. They check that a present key returns its contents, that a missing key or an unknown ref or hash throws `NessieNotFoundException`, and that per-ref values differ. A multi-get test should additionally assert that missing keys are skipped while request order is kept, and that an unknown ref still surfaces as `NessieNotFoundException` through the shared helper.

@@ -42,43 +42,61 @@
   @Override
   public Contents getContents(ContentsKey key, String ref, String hashOnRef)
       throws NessieNotFoundException {
-    Hash hash = namedRefWithHashOrThrow(ref, hashOnRef).getHash();
-    try {
-      // getValue gives an empty Optional when the key has no value at that commit, and that
-      // becomes a not-found error naming the key.
-      return getStore()
-          .getValue(hash, Key.of(key.getElements()))
-          .orElseThrow(
-              () -> new NessieNotFoundException("No contents for key '" + key + "' on that ref"));
-    } catch (ReferenceNotFoundException e) {
-      throw new NessieNotFoundException(e.getMessage(), e);
-    }
+    // getValue gives an empty Optional when the key has no value at that commit, and that
+    // becomes a not-found error naming the key.
+    return readAt(ref, hashOnRef, hash -> getStore().getValue(hash, toKey(key)))
+        .orElseThrow(
+            () -> new NessieNotFoundException("No contents for key '" + key + "' on that ref"));
   }
 
   @Override
   public MultiGetContentsResponse getMultipleContents(
       String ref, String hashOnRef, MultiGetContentsRequest request)
       throws NessieNotFoundException {
+    return readAt(
+        ref,
+        hashOnRef,
+        hash -> {
+          List<ContentsKey> keys = request.getRequestedKeys();
+          // The pairing below reads values by the index of each requested key, so the store's list
+          // is taken to follow the request order, one Optional per key.
+          List<Optional<Contents>> values =
+              getStore()
+                  .getValues(
+                      hash,
+                      keys.stream().map(ContentsResource::toKey).collect(Collectors.toList()));
+          // Keys without a value are left out rather than reported. For requested keys a, b and c
+          // where only b is missing, the response holds a and c in that order.
+          List<ContentsWithKey> found =
+              IntStream.range(0, keys.size())
+                  .filter(i -> values.get(i).isPresent())
+                  .mapToObj(i -> ContentsWithKey.of(keys.get(i), values.get(i).get()))
+                  .collect(Collectors.toList());
+          return MultiGetContentsResponse.of(found);
+        });
+  }
+
+  /** A read from the version store at one resolved commit. */
+  @FunctionalInterface
+  private interface ReadAtCommit<T> {
+    T read(Hash hash) throws ReferenceNotFoundException;
+  }
+
+  /**
+   * Resolves {@code ref} and {@code hashOnRef} to a commit and runs {@code read} there. The store's
+   * ReferenceNotFoundException becomes NessieNotFoundException with the same message.
+   */
+  private <T> T readAt(String ref, String hashOnRef, ReadAtCommit<T> read)
+      throws NessieNotFoundException {
     Hash hash = namedRefWithHashOrThrow(ref, hashOnRef).getHash();
-    List<ContentsKey> keys = request.getRequestedKeys();
     try {
-      // The pairing below reads values by the index of each requested key, so the store's list is
-      // taken to follow the request order, one Optional per key.
-      List<Optional<Contents>> values =
-          getStore()
-              .getValues(
-                  hash,
-                  keys.stream().map(k -> Key.of(k.getElements())).collect(Collectors.toList()));
-      // Keys without a value are left out rather than reported. For requested keys a, b and c
-      // where only b is missing, the response holds a and c in that order.
-      List<ContentsWithKey> found =
-          IntStream.range(0, keys.size())
-              .filter(i -> values.get(i).isPresent())
-              .mapToObj(i -> ContentsWithKey.of(keys.get(i), values.get(i).get()))
-              .collect(Collectors.toList());
-      return MultiGetContentsResponse.of(found);
+      return read.read(hash);
     } catch (ReferenceNotFoundException e) {
       throw new NessieNotFoundException(e.getMessage(), e);
     }
   }
+
+  private static Key toKey(ContentsKey key) {
+    return Key.of(key.getElements());
+  }
 }
